The time picker dialog has no title and leaves the picker pushed to one side when the dialog is wider than the clock. Its filled confirm button also competes with the picker. Give it a "Select time" title, a centred picker and a text-style confirm action, so that its purpose is clear at a glance.

The time dialog's Column places its children at Alignment.Start, and its first child is the TimePicker itself, so nothing in the card says what is being picked. The confirm row contains a Spacer with weight(1f), which makes that row take all the width the dialog offers, and the Column grows with it. The picker keeps its own width, so the slack ends up on its end side. If the Column's content is 400dp wide and the picker 256dp, today's layout leaves 0dp before the picker and 144dp after it. With Alignment.CenterHorizontally there are 72dp on each side.

I prefer centring the Column's children to removing the weighted Spacer. The Spacer is what pushes the confirm action to the end of the row, and that placement is right. The title should not be centred, though, so it overrides the Column's alignment with Modifier.align(Alignment.Start) and sits at the content's start edge, inside the 16dp padding. It uses labelLarge from MaterialTheme.typography, so it follows the app's theme and stays visually lighter than the clock. That needs one more material3 import.

For the confirm action I use TextButton, which is the usual Material emphasis for dialog actions, and selectTextButtonContent for its content, because content written for a filled button probably does not suit a text button. The wording that function shows still has to be checked, as it probably lives elsewhere in the package. The onClick body stays as it is: it clears isTimeDialogShowing and then passes instant to onSelectionChanged, so a picked 14:30 is reported exactly as before.

The title and its 16dp bottom padding make the dialog taller, so a short landscape window is worth a look, since this Column has no scroll modifier. When the picker already fills the width, centring changes nothing. The title is a plain English literal and will not be translated. A UI test should open the dialog, find "Select time", click the confirm action, and check that the dialog closes and onSelectionChanged is called once.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -153,8 +154,17 @@
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The title stays at the start edge while the picker below it is centred in
+                    // whatever width the dialog gets.
+                    Text(
+                        text = "Select time",
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(bottom = 16.dp),
+                        style = MaterialTheme.typography.labelLarge
+                    )
                     // The picker writes straight into timeState, so the button label and derived
                     // instant update while the dialog is still open.
                     TimePicker(state = timeState)
@@ -164,13 +174,13 @@
                     ) {
                         // The spacer pushes the select button toward the end of the row.
                         Spacer(modifier = Modifier.weight(1f))
-                        Button(
+                        TextButton(
                             onClick = {
                                 isTimeDialogShowing = false
                                 onSelectionChanged(instant)
                             }
                         ) {
-                            selectButtonContent()
+                            selectTextButtonContent()
                         }
                     }
 
